The place profile tests cannot tell whether a follow tap sent one request or several. They only wait until the server log contains a matching POST or DELETE line. A button that fires twice per tap would still pass, and so would a header tap that quietly sends a follow request. The same goes for a manager's screen that sends follow requests nobody asked for. The tests should pin down that each tap sends exactly one request, in the order of the taps. They should also check that opening posts, the popup or a manager's place sends none.

The first test taps the follow button and checks that the label flips to UNFOLLOW. It then waits until `server.log()` contains "POST /dev/follow/places/<id> -> 200". It taps again, checks FOLLOW, and waits for the matching DELETE line. The third test does the same for a freshly inflated header after removing street2. It clicks that header's follow button and waits for a POST line.

The weakness is that `contains` is a presence check. It is satisfied by one matching line or by five. Suppose a click listener ends up attached twice, or both the button and its parent react to the tap. Each tap would then send two requests, and every assertion here would still hold. That risk is real here, because the header is both clickable itself (it opens the popup) and the parent of the follow button. The tests already reach the header by way of the button's parent, so the two are tied together. A duplicate or misrouted request is exactly the failure these tests should catch, and today they cannot.

What I want is a count of follow requests per method and place, read from the server log. I don't know for certain whether `log()` hands back one string or a collection of entries. The existing calls only use `contains` with a whole line, which works for both. So the helper turns the log into text with `String.valueOf` and counts occurrences of a prefix with an `indexOf` loop. That gives the same answer whether the log is a string or a list, since a list's text form still holds each entry verbatim.

The prefix I count is the method, the path with the place id, and then " -> ", without the status code. Counting regardless of status matters. A duplicate request that the server rejected, say with a conflict, is still a duplicate and should fail the test. If I only counted "-> 200" lines, a second failing request would slip through. The trailing " -> " also keeps one place id from matching as the prefix of a longer id. Without it, an id such as "p1" would be counted inside "p12".

I chose a small counting helper over a different `waitFor` condition. The waits are still needed: the requests are asynchronous, and the existing `waitFor` on the "-> 200" line is what tells the test the request has landed. The count is checked right after each wait. The helper keeps the follow path in one place, and all three tests can share it.

In the first test, once the first POST has arrived, I assert one POST and zero DELETEs. After the second tap's DELETE arrives, I assert one POST and one DELETE. I also check that the POST line comes before the DELETE line in the log text. The test forces that order by waiting between taps, so any other order would mean something else sent a request. As an example, take a log holding two "POST /dev/follow/places/42 -> 200" lines after the first tap. Today the wait returns and the test goes on. With the count, `followRequests("POST", "42")` returns 2 and the assertion fails at that point.

The same test then opens a post from the grid and the popup from the header. Neither should touch the follow endpoints. So at the end, after the popup's URI checks, I assert the counts are still one and one. This is the check that catches a header click handler that also toggles following. It is only a probable catch, since a stray request might still be in flight when the assertion runs. Still, the popup setup and the three URI taps give it time to land, and no false failure is possible.

For the manager test, the follow button is hidden, so the user has nothing to tap. What can go wrong is the screen sending a follow or unfollow request on its own while loading. The test currently uses `openPlaceFromFeed()` only to get the grid, so I keep the returned activity in a local to reach `placeId`. After the visible-text check, I assert zero POSTs and zero DELETEs for that place. For a healthy screen both counts are 0, and `contains` could never express that absence.

In the third test, the freshly inflated header is wired by `setHeaderData`. I keep the button in a local and check that its label flips to UNFOLLOW, the same as the grid header in the first test. Then, after the POST arrives, I check one POST and no DELETE. Nothing in that test has followed the place before. So a count of 1 means the re-run of `setHeaderData` did not stack a second listener onto the button. It also means a click on this detached header did not reach the grid's own follow handling.

Three comments describe the follow checks and now say less than the code does. The file's opening comment says the tests check "the follow toggle's requests". I extend it to say that each tap sends exactly one request, in tap order, and that other taps send none. The inline comment before the first tap, and the one above the street2 step, get the same treatment so they stay true. No existing assertion is dropped or loosened. The "-> 200" waits stay as they are, and the new assertions only add conditions.

For edge cases, the counting loop moves past each match by the prefix length, so overlapping matches cannot be counted twice. An empty log gives 0. The place id comes from `place.placeId`, the same value the existing waits use. No new imports are needed, since `Button`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the place profile screen, opened by tapping the location of the first feed post. The
  * screen's HeaderGridView puts the place header in the first row, so post cells start at the index
- * equal to the column count. The tests check the header text and the follow toggle's requests, how
+ * equal to the column count. The tests check the header text and the follow toggle's requests
+ * (exactly one per tap, in tap order, and none from other taps or from a manager's screen), how
  * a grid cell and the header open the detail and popup screens, and that the manager sees no
  * follow button. They also mutate the loaded feedResults and profileData to check rendering of a
  * post with no media and an address with no second line.
@@ -52,6 +53,22 @@
     return place;
   }
 
+  /**
+   * Counts the follow requests with the given method for the given place, whatever their status,
+   * so that a duplicate request is seen even when the server rejects it.
+   */
+  private int followRequests(String method, String placeId) {
+    // The log is read as text, and the " -> " after the id keeps one id from matching inside a
+    // longer one.
+    String log = String.valueOf(server.log());
+    String line = method + " /dev/follow/places/" + placeId + " -> ";
+    int count = 0;
+    for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void placeShowsItsHeaderFollowsOpensAPostAndItsPopup() {
     TestData data = new TestData(server.origin());
@@ -65,14 +82,22 @@
 
     Button follow = header.findViewById(R.id.follow);
     // The label flips at once, before the server answers. The test then waits for the matching
-    // POST and DELETE to appear in the log.
+    // POST and DELETE to appear in the log, and checks that each tap sent exactly one request,
+    // in the order of the taps.
     follow.performClick();
     assertEquals("UNFOLLOW", follow.getText().toString());
     String placeId = place.placeId;
     waitFor(() -> server.log().contains("POST /dev/follow/places/" + placeId + " -> 200"));
+    assertEquals(1, followRequests("POST", placeId));
+    assertEquals(0, followRequests("DELETE", placeId));
     follow.performClick();
     assertEquals("FOLLOW", follow.getText().toString());
     waitFor(() -> server.log().contains("DELETE /dev/follow/places/" + placeId + " -> 200"));
+    assertEquals(1, followRequests("POST", placeId));
+    assertEquals(1, followRequests("DELETE", placeId));
+    String log = String.valueOf(server.log());
+    assertTrue(log.indexOf("POST /dev/follow/places/" + placeId)
+        < log.indexOf("DELETE /dev/follow/places/" + placeId));
 
     int firstCell = grid.getNumColumns(); // the header fills the first row
     grid.performItemClick(grid.getChildAt(firstCell), firstCell, 0);
@@ -87,6 +112,9 @@
     assertEquals("tel:5550100", tapAndGetUri(popup, R.id.phone));
     assertEquals("geo:0,0?q=40.5,-74.25 (Luigi's)", tapAndGetUri(popup, R.id.address));
     assertEquals("https://place.example", tapAndGetUri(popup, R.id.url));
+    // Opening a post from the grid and the popup from the header sends no further follow request.
+    assertEquals(1, followRequests("POST", placeId));
+    assertEquals(1, followRequests("DELETE", placeId));
   }
 
   @Test
@@ -95,10 +123,14 @@
     data.signIn(app(), "ann@example.com", "Ann");
     String ann = AppPrefs.getToken(app());
     data.post(ann, data.place(ann, "Ann's Diner", 40.5, -74.25), "c5", "Pancakes");
-    View grid = openPlaceFromFeed().findViewById(R.id.list);
+    PlaceProfileActivity place = openPlaceFromFeed();
+    View grid = place.findViewById(R.id.list);
     // When the signed-in user created the place, the follow button is hidden.
     assertEquals(View.GONE, grid.findViewById(R.id.follow).getVisibility());
     assertTrue(visibleText(grid).startsWith("Ann's Diner\n0 likes\n"));
+    // Opening the place the user manages sends no follow request of either kind.
+    assertEquals(0, followRequests("POST", place.placeId));
+    assertEquals(0, followRequests("DELETE", place.placeId));
   }
 
   /** Posts and places from a server that leaves out what the stand-in always sends. */
@@ -114,13 +146,17 @@
 
     // After street2 is removed, setHeaderData is re-run on a freshly inflated header. The info
     // line keeps its "1 Main St  Springfield, CA" form with two spaces, and this header's follow
-    // button still posts.
+    // button still flips its label and posts exactly once.
     place.profileData.getJSONObject("address").remove("street2");
     View header = LayoutInflater.from(place).inflate(R.layout.list_profile_item, null);
     place.setHeaderData(header);
     TextView info = header.findViewById(R.id.info_text);
     assertEquals("0 likes\n1 Main St  Springfield, CA", info.getText().toString());
-    header.findViewById(R.id.follow).performClick();
+    Button follow = header.findViewById(R.id.follow);
+    follow.performClick();
+    assertEquals("UNFOLLOW", follow.getText().toString());
     waitFor(() -> server.log().contains("POST /dev/follow/places/" + place.placeId + " -> 200"));
+    assertEquals(1, followRequests("POST", place.placeId));
+    assertEquals(0, followRequests("DELETE", place.placeId));
   }
 }
